The reply to a login-info change is only read correctly when every field holds exactly one plain run of text. A comment inside a field, a value split between text and CDATA, line breaks around a number, or a comment ahead of the envelope are all legal XML, yet they give a truncated or wrong value or lose the whole reply, so a finished update can look like a failure.

Such replies should yield the full values. A field holding no text of its own should count as empty. Text fields keep their whitespace, and non-numeric numbers still give no result.

The parser takes each field's value from node.getFirstChild().getNodeValue(). That assumes the element's content is a single text node. DOM makes no such promise: an element can hold text, CDATA sections and comments side by side, and the first child is simply whichever comes first. When it is a comment, getNodeValue returns the comment's own text, which then passes for the field's value. When it is a text node followed by something else, everything after it is dropped.

Take errCd arriving as E, then a comment, then 01. The present code stores "E", because the first text node ends where the comment begins. With all character data collected the field becomes "E01". A truncated code is worse than a missing one, since nothing signals that it is incomplete.

Numbers fail harder. If cardNb arrives as a line break, some spaces, 1234 and another line break, Long.parseLong gets the whole padded string and throws NumberFormatException. The method's own description says any step that throws makes it return null, so one indented number costs the entire reply, error code included. XML Schema integer types allow surrounding whitespace, so trimming before Long.parseLong and Integer.parseInt is the right reading, and the same reply then gives 1234. I trim only for the three numeric fields. errCd is assigned as received today, and quietly altering text values is not part of this problem.

The same assumption appears once more at the top of the document. response.getFirstChild() is the envelope only when nothing precedes it; a leading comment or processing instruction is also a child of the document and would be handed to SoapHelper.findReturnNode instead. That helper probably searches downwards from the node it gets, so it would find no return node there. getDocumentElement() names the root element directly, and for a reply that starts with its envelope it is the same node as before, so ordinary replies take the same path.

For the field values, getTextContent() is the obvious shortcut, and it does ignore comments. It also folds in the text of nested elements, though, and returns an empty string for an element with no content, which would blur the skip that lets empty fields keep their defaults. A small private reader that joins only the direct text and CDATA children, and returns null when there are none, keeps that distinction clear. Asking the parser to coalesce text would be another route, but the document comes from SoapHelper.stringToDOM, which other services probably share, and I would rather not alter their parsing for this.

The reader has to separate "no character data" from "empty character data". An element with no children is skipped now and must stay skipped. An empty CDATA section gives an empty string now if the parser keeps the node, so the builder is created on meeting the first text or CDATA child rather than judged by its final length. An element holding only a comment or a nested element becomes equivalent to an empty one. For a number in that shape the field stays at 0, where the parse would have thrown before; that is a deliberate difference, because such a field carries no value of its own.

A number that is truly malformed, such as 12x, still throws and still yields null, and so does one made only of whitespace, since trimming leaves an empty string that does not parse. MypageLoginInfoChangeFragment calls changeLoginInfo with the card number, company code, login id and password, and neither that signature nor the returned type needs to change.

Tests should feed createModel, through a stubbed response, a reply with a comment before the envelope, a padded cardNb, an errCd split by a comment, and one split between text and CDATA, and assert the full values. Alongside those, an empty notify should stay 0, a padded errCd should keep its spaces, and 12x in rownum should still return null, so that the tolerance does not spread further than intended.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Returns null when the reply has no return node or when any step throws, including parse
-	 * errors and non-numeric numbers; fields missing from the reply stay 0 or null.
+	 * errors and non-numeric numbers; fields missing from the reply stay 0 or null. Comments
+	 * anywhere in the reply, values split over several text or CDATA nodes and whitespace around
+	 * numbers do not affect the result.
 	 */
 	private MypageLoginInfoChange createModel(String responseXML){
 		int notify = 0;
@@ -53,7 +55,8 @@
 		List<SoapHelper.MessageBean> errArray = new ArrayList<>();
 		try {
 			Document response = SoapHelper.stringToDOM(responseXML);
-			Node returnNode = SoapHelper.findReturnNode(response.getFirstChild());
+			// The first child of the document may be a comment, so start from the root element.
+			Node returnNode = SoapHelper.findReturnNode(response.getDocumentElement());
 			if (returnNode == null) {
 				return null;
 			}
@@ -69,23 +72,23 @@
 							// エラーメッセージ群
 							errArray.add(SoapHelper.parseMessageNode(node));
 						} else {
-							// Empty elements have no child and are skipped, so they keep their
-							// defaults; otherwise the first child's value is used, and a repeated
+							// Elements without character data are skipped, so they keep their
+							// defaults; otherwise the whole text is used, and a repeated
 							// element overwrites the earlier value.
-							Node child = node.getFirstChild();
-							if (child == null) {
+							String value = readText(node);
+							if (value == null) {
 								continue;
 							}
-							String value = child.getNodeValue();
+							// Numbers may be padded with whitespace; text values are kept as sent.
 							switch (node.getLocalName()) {
 								case "cardNb":
-									cardNb = Long.parseLong(value);
+									cardNb = Long.parseLong(value.trim());
 									break;
 								case "notify":
-									notify = Integer.parseInt(value);
+									notify = Integer.parseInt(value.trim());
 									break;
 								case "rownum":
-									rownum = Integer.parseInt(value);
+									rownum = Integer.parseInt(value.trim());
 									break;
 								case "errCd":
 									errCd = value;
@@ -134,6 +137,26 @@
 				"   </soap:Body></soap:Envelope>";
 	}
 
+	/**
+	 * Joins the text and CDATA nodes directly under the element, in document order. Comments and
+	 * nested elements are ignored; returns null when the element has no text or CDATA node.
+	 */
+	private static String readText(Node element){
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text != null ? text.toString() : null;
+	}
+
 	// XML特殊文字をエスケープする（nullはそのまま）
 	private static String escapeXml(String value){
 		// TextUtils.htmlEncode replaces &, <, >, double and single quotes with entities, so a<b
